The ad reading service mixes up ads when it is started again before the previous read has finished. Each start overwrites the parameter key and the starting ad count, so the ads from the first request end up under the second request's parameters, and the first parameter set gets nothing. An early status-only or empty reply also stops the whole service, even if another page is still waiting. Parameter sets that arrive while a read is in progress should be read one after another. Every page should then get exactly the ads its own parameters produced.

Today onStartCommand does the whole setup for every intent it receives. It decodes the extra into cachedParams and computes paramsKey from it. It records adCountBefore as the current size of the static ads vector, builds a new requestTask for command 155 and posts an AdHandlerStarter. When the images have loaded, onLoadFinished copies every element of ads from service.adCountBefore up to the end into a new vector. It stores that vector under service.paramsKey and broadcasts adReadBroadcast. The comment on adCountBefore already says it: each start overwrites the field and paramsKey, so onLoadFinished uses the latest request's values.

That is the weakness. The service is one instance, and several screens ask it for ads: the home page, the line page and the station page. Their parameter sets differ in flag and title. Suppose ads holds 3 elements and a start arrives for the list with flag 2 and title X. paramsKey becomes "2:X;" and adCountBefore becomes 3. Before its images have loaded, a second start arrives for flag 3 and title Y. paramsKey becomes "3:Y;" and adCountBefore stays 3, because nothing has been appended yet. When the first request's two ads land, ads has 5 elements. onLoadFinished stores elements 3 and 4 under "3:Y;". Then the second request's single ad arrives, and elements 3, 4 and 5 are stored under "3:Y;" again. "2:X;" is never stored, so matchAds for the line page returns an empty vector. The station page shows the line page's ads along with its own.

There is a second effect. requestTask is replaced by the second start, and the AdHandlerStarter posted for the first start probably reads owner.requestTask when it runs. So the first request may not be sent at all, and its parameters are lost. The stopping logic is also too blunt. onStatus and the empty-payload branch of onPayload call stopSelf() without an id. That stops the service even if another start has come in since. A restart with a null intent also stops the service unconditionally, even while a read is underway.

The way the ads are tied to a parameter set, by taking the tail of a shared vector, only works if one request appends at a time. I could change onLoadFinished to tag each ad with the request that loaded it. But the ads come from AdImageLoader, which simply calls ads.addElement(ad), and the tail scheme is what matchAds and the stored entries rely on. Keeping the tail scheme and making requests strictly sequential is the smaller and safer change. It needs nothing from the other classes.

So the service gets a queue of waiting parameter lists and a flag that says a request is running. onStartCommand decodes the parameters as before. If nothing is running, it begins the request at once. If something is running, it puts the parameter list in the queue and returns. Beginning a request moves into its own method. That method sets the running flag, then sets cachedParams, paramsKey and adCountBefore, creates requestTask and posts AdHandlerStarter. These are exactly the steps onStartCommand does today, in the same order. So the first start behaves just as it does now, including the posted start and the START_NOT_STICKY return.

A second method ends the current request. It clears the running flag. If the queue is empty, it returns false. Otherwise it removes the head of the queue and begins that request, then returns true. onStatus and the empty-payload branch call it and only stopSelf() when it returns false. So a status-only reply still stops the service when nobody is waiting, as it does today. The empty-payload branch still stores an empty vector under paramsKey before moving on, so the rule that an empty reply hides earlier results for that key is kept. onLoadFinished calls it after the put and the broadcast. It ignores the result there, because today onLoadFinished does not stop the service, and I do not want to add a stop that might cut short whatever AdImageLoader does afterwards.

With the queue, the example goes differently. The start for "3:Y;" arrives while "2:X;" is running, so it waits. The first request's two ads make ads 5 long, and elements 3 and 4 are stored under "2:X;". Then the queued request begins with adCountBefore 5. Its one ad makes ads 6 long, and element 5 alone is stored under "3:Y;". Both pages get their own ads, and each adReadBroadcast is sent after the matching put, as before.

Duplicates need care, because pages probably ask again whenever they are shown. If a start arrives with the same key as the running request, queuing it would just read the same ads twice. The running request will store under that key anyway, so I drop it. The same goes for a key that is already waiting in the queue. Keys are compared with keyOf, so a null list and an empty list still count as the same, as the comment on keyOf says.

The null-intent case changes slightly. Today it always calls stopSelf(). From now on it stops only when no request is running. A system restart with no intent while a read is in progress must not throw away that read and the queue behind it. When nothing is running, the queue is empty, because the queue is only drained by ending a request. So stopping then loses nothing, and the return value stays START_NOT_STICKY.

Some edges are still open. onLoadFinished is probably called once per request, when all images are in. The comment about "3 ads before the request and 5 after" suggests this, but it still has to be checked in AdImageLoader. If it were called once per image, moving on to the next request after the first call would start the next read too early. Switching city replaces ads with a new vector and resets cachedParams. A queued request from before the switch would still run afterwards with its own parameters. Its adCountBefore is read when it begins, so its tail is taken from the new vector correctly. If ads is replaced while a request is running, adCountBefore may exceed the new size. The loop then copies nothing, exactly as it does today.

The queue and the flag are instance fields, not static ones. They belong to the running service, and a new instance starts idle with an empty queue. cachedParams stays static and still holds the parameters of the request most recently begun. That is what "最近一次读取广告所用的参数" promises, although it now changes when a queued request begins rather than when its intent arrives.

The comments need mending. The file's opening comment says onStartCommand records the size in adCountBefore and that a status-only reply stops the service. Both become "when a request begins" and "stops it unless another parameter set is waiting". The comment on adCountBefore claiming the latest start wins becomes false and is replaced. The onStatus and onStartCommand comments about stopping get the same qualification. I also add one line to the class description saying parameter sets are read one after another.

A test should start the service twice in a row with two different parameter lists before any images load. The home list from StartTest and a line list would do. It should then wait until matchAds for each list returns exactly that list's ads, with no overlap between the two. A second case should start the same list twice and check that only one request is made. A third should answer the first request with an empty payload and check that the second still runs and stores its ads.

@@ -1,9 +1,11 @@
 /*
  * Requests ads with command 155 for the parameters in each start intent and remembers which ads
- * each parameter set produced. The static ads vector grows as ads load. onStartCommand records its
- * size in adCountBefore so onLoadFinished can take the new tail and store it under the parameter
- * key. matchAds returns only stored entries still present in ads. An empty reply stores an empty
- * list for the key, while a status-only reply stops the service without storing anything.
+ * each parameter set produced. The static ads vector grows as ads load. Requests run one at a
+ * time: a start that arrives while a request is running waits in a queue. When a request begins
+ * it records the size of ads in adCountBefore so onLoadFinished can take the new tail and store it
+ * under the parameter key. matchAds returns only stored entries still present in ads. An empty
+ * reply stores an empty list for the key, while a status-only reply stores nothing; either way the
+ * next waiting parameter set is read, or the service stops when none is waiting.
  */
 package com.nordalix.mybus;
 
@@ -25,6 +27,7 @@
  * 读取广告的服务（指令155）：请求体为启动时传入的 GeneralParamVector（StringPairList，
  * flag 1 首页、2 线路、3 站点，title 为线路名或站名）；读到的广告图片缓存在存储卡上，
  * 读完后广播 adReadBroadcast，各页面用 matchAds 取出与自己的参数对应的广告显示。
+ * 同时收到多组参数时逐组读取，前一组读完（或没有广告）后再读下一组。
  */
 public class GuangGaoReadService extends Service implements StatusPayloadListener {
 
@@ -49,10 +52,16 @@
 	private Handler handler = new Handler();
 	private String paramsKey = "";
 	/**
-	 * Each start overwrites this and paramsKey, so onLoadFinished uses the latest request's
-	 * values.
+	 * Set together with paramsKey when a request begins. Requests run one at a time, so
+	 * onLoadFinished reads the values of the request whose ads it stores.
 	 */
 	private int adCountBefore;
+
+	/** 正在读取广告时收到的其他参数，按收到的顺序依次读取 */
+	private Vector<StringPairList> pendingParams = new Vector<StringPairList>();
+
+	/** 是否有读取广告的请求尚未结束 */
+	private boolean requestRunning;
 
 	// 参数的键：各项的 flag 和 title
 	private static String keyOf(StringPairList params) {
@@ -94,29 +103,78 @@
 		adsByParams.put(service.paramsKey, loaded);
 		// The broadcast is sent after the put, so receivers calling matchAds see the new ads.
 		new BroadcastSender(service).broadcast(AppUtils.adReadBroadcast);
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A restart with a null intent, or an intent without the extra, stops the service at once.
-		byte[] params = intent == null ? null : intent.getByteArrayExtra("GeneralParamVector");
-		if (params == null) {
-			stopSelf();
-			// START_NOT_STICKY keeps the system from restarting the service after it is killed.
-			return START_NOT_STICKY;
-		}
-		cachedParams = StringPairList.fromBytes(params);
+		// The next waiting parameter set starts only now, so its ads form a tail of their own.
+		service.startNextRequest();
+	}
+
+	/**
+	 * Queues params unless the running request or a waiting one already uses the same key; that
+	 * request stores its ads under this key anyway.
+	 */
+	private void enqueue(StringPairList params) {
+		String key = keyOf(params);
+		if (key.equals(paramsKey)) {
+			return;
+		}
+		for (int i = 0; i < pendingParams.size(); i++) {
+			if (key.equals(keyOf(pendingParams.elementAt(i)))) {
+				return;
+			}
+		}
+		pendingParams.addElement(params);
+	}
+
+	/** 开始读取一组参数的广告 */
+	private void beginRequest(StringPairList params) {
+		requestRunning = true;
+		cachedParams = params;
 		paramsKey = keyOf(cachedParams);
 		adCountBefore = ads.size();
 		requestTask = new HttpRequestTask(AppUtils.deviceTag, 155, cachedParams, this);
 		// Starting the request is posted to the main-thread handler rather than run inside
 		// onStartCommand.
 		handler.post(new AdHandlerStarter(this));
+	}
+
+	/**
+	 * Ends the running request and begins the next waiting one. Returns false when none is
+	 * waiting.
+	 */
+	private boolean startNextRequest() {
+		requestRunning = false;
+		if (pendingParams.isEmpty()) {
+			return false;
+		}
+		StringPairList next = pendingParams.elementAt(0);
+		pendingParams.removeElementAt(0);
+		beginRequest(next);
+		return true;
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart with a null intent, or an intent without the extra, stops the service at once
+		// unless a request is still running.
+		byte[] params = intent == null ? null : intent.getByteArrayExtra("GeneralParamVector");
+		if (params == null) {
+			if (!requestRunning) {
+				stopSelf();
+			}
+			// START_NOT_STICKY keeps the system from restarting the service after it is killed.
+			return START_NOT_STICKY;
+		}
+		StringPairList requested = StringPairList.fromBytes(params);
+		if (requestRunning) {
+			// The running request's ads must not mix with this one's, so these parameters wait.
+			enqueue(requested);
+			return START_NOT_STICKY;
+		}
+		beginRequest(requested);
 		return START_NOT_STICKY;
 	}
 
@@ -124,8 +182,11 @@
 	public void onStatus(int command) {
 		status = command;
 		data = null;
-		// A status-only reply ends the service without storing ads for this key.
-		stopSelf();
+		// A status-only reply ends this request without storing ads for its key; the service
+		// stops unless another parameter set is waiting.
+		if (!startNextRequest()) {
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -137,7 +198,9 @@
 		if (payload == null || payload.length == 0) {
 			// 没有广告
 			adsByParams.put(paramsKey, new Vector());
-			stopSelf();
+			if (!startNextRequest()) {
+				stopSelf();
+			}
 			return;
 		}
 		handler.post(new AdStartRunnable(this));
